When the branch settlement bank reply contains a bank that has already been promoted from the cached list, that bank is appended again under the server's name and shows twice in the selection list. Such already-promoted entries should be left out, and how many were left out should be logged.

For each returned item, the callback looks the value up in `cachedBankList`. When it is found, it scans positions 1 to `bankIndexLimit` of `bankList`, where the promoted entries sit. If the value is already there, `break search` leaves `cacheIndex` at -1, and the item falls through to the `else` branch: `bankList.add(name, value)`. So a value that was already promoted gets a second row, this time with the server's name. The existing comment says so outright: "it takes the append path below like an uncached value". That is the source of the duplicate.

Here is an example. `bankIndexLimit` starts at 0, `cachedBankList` holds value "812", and the reply is [{name "A", value "812"}, {name "B", value "812"}]. Today the first item is inserted at index 1 with the cached name, and the limit becomes 1. For the second item, the k loop finds "812" at index 1, breaks out, and appends ("B", "812"), so "812" appears twice. With the change, the second item is recognised as already promoted and skipped. `bankList` keeps the single promoted row, and one skip is counted.

I considered reusing `cacheIndex` with a sentinel such as -2. A separate `alreadyPromoted` boolean set right before `break search` is clearer, and it leaves the meaning of `cacheIndex >= 0` untouched. A `continue` after the flag check skips both the insert and the append, and it still lets the loop reach the next item. Message 9002 is still posted after the loop exactly as before. The only addition is an info log line before it when `skippedCount` is above zero, so the filtering leaves a trace.

Edge cases. Values that are not in `cachedBankList` never enter the k loop, so a server duplicate of an uncached bank is still appended twice. The request only asks about promoted entries. When `bankIndexLimit` is already above zero on entry, entries promoted earlier are respected the same way. The inline comment and the file header both describe the old append behaviour and need correcting. A test should feed the two-item reply above and assert that `bankList` holds "812" once and that `bankIndexLimit` is 1. A second case should assert that an uncached value is still appended with the server's name.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that lists a branch's settlement banks and merges it into the fragment's
  * bankList. Each returned value that is found in cachedBankList and is not yet among the promoted
- * entries is inserted right after them, using the cached name; every other entry is appended with
- * the server's name. Message 9002 is posted after the merge, and any failure is logged and shown
- * as a 2001 alert.
+ * entries is inserted right after them, using the cached name; a value already among the promoted
+ * entries is skipped, and every other entry is appended with the server's name. Message 9002 is
+ * posted after the merge, and any failure is logged and shown as a 2001 alert.
  */
 package app.garsarex.listeners;
 
@@ -42,21 +42,24 @@
                     // leaving the items added so far in bankList.
                     JSONArray jsonArray = new JSONArray(result.Message);
                     JSONObject itemObject;
+                    int skippedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         itemObject = jsonArray.getJSONObject(i);
 
                         // 找出快取清單中同值且尚未加入的銀行
                         String value = itemObject.getString("value");
                         int cacheIndex = -1;
+                        boolean alreadyPromoted = false;
                         // Positions 1 to bankIndexLimit of bankList hold the promoted cache
-                        // entries. A value already among them breaks out with cacheIndex still -1,
-                        // so it takes the append path below like an uncached value.
+                        // entries. A value already among them breaks out with alreadyPromoted set,
+                        // and the entry is skipped so it is not listed a second time.
                         if (value != null && owner.cachedBankList.size() != 0) {
                             search:
                             for (int j = 0; j < owner.cachedBankList.size(); j++) {
                                 if (owner.cachedBankList.getValueAt(j).equals(value)) {
                                     for (int k = 1; k < owner.bankIndexLimit + 1; k++) {
                                         if (owner.bankList.getValueAt(k).equals(value)) {
+                                            alreadyPromoted = true;
                                             break search;
                                         }
                                     }
@@ -64,6 +67,10 @@
                                     break;
                                 }
                             }
+                        }
+                        if (alreadyPromoted) {
+                            skippedCount++;
+                            continue;
                         }
                         if (cacheIndex >= 0) {
                             // Example: with bankIndexLimit 0, the first matched bank is inserted
@@ -75,6 +82,10 @@
                         } else {
                             owner.bankList.add(itemObject.getString("name"), itemObject.getString("value"));
                         }
+                    }
+                    if (skippedCount > 0) {
+                        owner.logger.logInfo("SettlementBankFragment", "Request result",
+                                "---查詢分公司交割銀行 skipped duplicates: " + skippedCount + "---");
                     }
                     owner.handler.sendMessage(owner.handler.obtainMessage(9002));
                 } else {
